The position report bean only stores raw values, so every screen that works with a track has to redo the geometry itself. There is no way to tell whether a report has a usable fix or still holds the 0.0/0.0 it starts with. There is also no way to get the distance or bearing between two reports, the length of a whole history track, or a readable compass direction for the stored heading. These answers belong with the report itself. The stored fields and the JSON they map to must not change.

The class is a plain carrier for one position report. Latitude and longitude live in the doubles DW_WD and DW_JD, and the heading lives in the double DW_FX. The rest is mostly Strings, each with a bare getter and setter. The history track screen deserializes each element of a JSON array into this bean with Gson. It builds a LatLng straight from getDW_WD() and getDW_JD() and reads UDTIME for the timestamp. Nothing in the bean helps that screen decide whether a point is real, and nothing relates one point to another.

The doubles are the root of the first gap. The field comment on DW_FX already says that DW_FX, DW_WD and DW_JD read 0.0 until set, the same as a stored 0.0. A report whose JSON omits the coordinates therefore comes out of Gson as latitude 0.0, longitude 0.0. A caller building a LatLng from it gets a point in the Gulf of Guinea, with no warning. A history track with a few such reports would probably draw lines across the ocean.

The second gap is the geometry itself. A track screen usually wants the distance between consecutive points and the total length of the route. It may also want the direction of travel. None of that exists here, and the DW_FX heading is only a number with no readable form. Because these questions are all about one report or a pair of reports, the bean is the natural home for them. That beats each activity carrying its own copy of the haversine formula.

I considered making the coordinates boxed Doubles, so that "never set" becomes null and is distinguishable from a stored 0.0. It would be the more precise fix, but it changes what Gson writes. With default settings, null fields are left out of the output, where today a 0.0 is always written. The JSON shape is something saved data or a server may rely on, and the getters would have to keep returning primitive doubles for the existing caller anyway. So I keep the fields exactly as they are and accept the one known ambiguity. A report at exactly 0.0/0.0 is treated as having no fix. For a tracking app that point is almost certainly the unset default rather than a real position, and I say so in the method's comment.

hasCoordinates() sits next to the DW_WD setter. It returns false if either coordinate is NaN or if both are exactly 0.0. Otherwise it returns true only when latitude lies in -90 to 90 and longitude in -180 to 180, both bounds inclusive. The range check also catches reports whose fields were swapped or scaled wrongly, without guessing at a repair.

distanceTo(LocationBean other) uses the haversine formula on a spherical earth with a mean radius of 6371008.8 metres. It returns NaN when the other report is null or when either side lacks coordinates. I chose NaN over zero because zero would quietly claim the two points coincide. I clamp the intermediate value to at most 1.0 before taking the square root. Rounding can push it a hair above 1 for nearly antipodal points, and asin would then return NaN for a perfectly valid pair. bearingTo(other) returns the initial great-circle bearing, normalised into 0 up to but not including 360. It returns NaN under the same conditions as distanceTo. For two identical points, atan2 of 0 and 0 gives 0, so the bearing is 0, which the comment documents.

For a worked example, take two reports at latitude 30.0 with longitudes 120.0 and 120.01. Today there is nothing to call. The caller sees only two LatLng objects. With the new methods, dLat is 0 and dLon is 0.01 degrees, about 1.7453e-4 radians. The distance comes out near 6371008.8 × 1.7453e-4 × cos 30°, roughly 963 metres. The bearing is just under 90, a hair below due east because of the great-circle curve. A freshly constructed bean reports hasCoordinates() as false, and distanceTo from it to anything is NaN.

The heading gets getDirectionName(). It maps DW_FX onto one of eight compass points, N, NE, E, SE, S, SW, W and NW, each covering 45 degrees centred on its point. The value is first normalised with a double modulo so that negative headings and headings of 360 or more land in range. Then 22.5 is added, the result is divided by 45, floored, and taken modulo 8. A heading of 350 gives 372.5 / 45 = 8.28, floor 8, modulo 8 is 0, so "N". A heading of 100 gives 122.5 / 45 = 2.72, so "E". A NaN heading returns null rather than an arbitrary sector. The raw getDW_FX() stays untouched, so code that wants the number still gets it.

The whole-track helper is a static totalDistance(List<LocationBean> track). This needs a java.util.List import, the only new dependency, and it comes from the standard library. It walks the list and remembers the last report that had coordinates. It adds the distance from that report to each later report that also has coordinates. Reports without a fix, and null entries, are skipped rather than breaking the chain. The distance then bridges the gap instead of dropping a leg. A null or empty list, or a list with fewer than two usable points, yields 0.0. That is a sound answer for a track length, unlike the NaN a single pair returns.

The two constants, the earth radius and the compass point table, are static final. Gson skips static fields by default, so neither appears in serialized output or affects deserialization. All the new behaviour is in methods, which Gson ignores entirely. The field list, field types, existing getters and setters, and the JSON mapping all stay as they are. The caller that reads getDW_WD(), getDW_JD() and getUDTIME() gets exactly the same values as before.

Some comments need to follow the change. The class comment should say that the bean now answers these geometric questions and that 0.0/0.0 counts as no fix. The new constants need a short explanation. The existing DW_FX field comment stays true as written: the fields still read 0.0 until set, and that is precisely what hasCoordinates() relies on.

Tests should pin down several things. hasCoordinates() is false for a new bean, for 0.0/0.0, for a latitude of 91 and for NaN, and true for 30.0/120.0 and for the boundary values 90 and -180. The distance for the 30.0 pair above should be close to 963 metres. The distance between identical points should be 0. distanceTo should be NaN when either side is unset or the argument is null. bearingTo from the equator to a point due north should be 0, and due east 90. getDirectionName() should give "N" for 350, 0 and 360, "E" for 100, "NW" for -45, and null for NaN. totalDistance should give 0.0 for null and for a single point. For a three-point list with an unset point in the middle, it should equal the direct distance between the outer two.

There are more possible refinements, such as an ellipsoidal model or interpreting TLSJ as a duration. I leave them alone. The unit of TLSJ is not evident from this class, and spherical distance is well within the accuracy of the positions these reports carry.

@@ -3,9 +3,16 @@
  * checks, so values come back exactly as stored. It shares many names with GZSBINFO, such as DWDZ,
  * DWFS, JBS, FGCS, ZDZT, WDBS, JDBS and SB_DL. The types differ for ID, TLSJ and DW_FX, and SB_DL
  * has no default here, so converting between the two must handle those fields one by one.
+ *
+ * Beyond plain storage, the bean can tell whether it carries a usable fix, measure the
+ * great-circle distance and initial bearing to another report, sum the length of a whole track,
+ * and name the compass direction of its heading. A report whose latitude and longitude are both
+ * 0.0 counts as having no fix, because that is also what unset coordinates read.
  */
 package tech.fm.com.qingsong.BEAN;
 
+import java.util.List;
+
 public class LocationBean {
     /**
      * All twenty String fields, ID included, start as null; a String ID differs from the int ID
@@ -28,6 +35,16 @@
      */
     private double DW_FX, DW_JD;
 
+    /**
+     * Mean earth radius in metres used by the distance helpers; static, so it is never serialized.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Compass points for getDirectionName, each covering 45 degrees centred on its direction.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     public double getDW_WD() {
         return DW_WD;
     }
@@ -36,6 +53,20 @@
         this.DW_WD = DW_WD;
     }
 
+    /**
+     * True when DW_WD and DW_JD form a usable position: neither is NaN, they are not both 0.0
+     * (the value unset coordinates read), latitude lies in [-90, 90] and longitude in [-180, 180].
+     */
+    public boolean hasCoordinates() {
+        if (Double.isNaN(DW_WD) || Double.isNaN(DW_JD)) {
+            return false;
+        }
+        if (DW_WD == 0.0 && DW_JD == 0.0) {
+            return false;
+        }
+        return DW_WD >= -90.0 && DW_WD <= 90.0 && DW_JD >= -180.0 && DW_JD <= 180.0;
+    }
+
     public String getDW_HB() {
         return DW_HB;
     }
@@ -68,6 +99,42 @@
         this.DW_JD = DW_JD;
     }
 
+    /**
+     * Great-circle distance in metres to another report, using the haversine formula on a
+     * spherical earth. Returns NaN when other is null or either report lacks coordinates.
+     */
+    public double distanceTo(LocationBean other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(DW_WD);
+        double lat2 = Math.toRadians(other.DW_WD);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.DW_JD - DW_JD);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(a));
+    }
+
+    /**
+     * Initial great-circle bearing in degrees, in [0, 360), from this report towards another.
+     * Returns 0 for identical points and NaN when other is null or either report lacks coordinates.
+     */
+    public double bearingTo(LocationBean other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(DW_WD);
+        double lat2 = Math.toRadians(other.DW_WD);
+        double dLon = Math.toRadians(other.DW_JD - DW_JD);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+        return bearing >= 360.0 ? 0.0 : bearing;
+    }
+
     public String getSB_XLH() {
         return SB_XLH;
     }
@@ -196,6 +263,19 @@
         this.DW_FX = DW_FX;
     }
 
+    /**
+     * Names the compass point nearest to the heading DW_FX, one of N, NE, E, SE, S, SW, W and NW.
+     * Headings outside [0, 360) are wrapped first; a NaN heading gives null.
+     */
+    public String getDirectionName() {
+        if (Double.isNaN(DW_FX) || Double.isInfinite(DW_FX)) {
+            return null;
+        }
+        double heading = ((DW_FX % 360.0) + 360.0) % 360.0;
+        int sector = (int) Math.floor((heading + 22.5) / 45.0) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[sector];
+    }
+
     public String getSFDW() {
         return SFDW;
     }
@@ -230,4 +310,28 @@
     public void setSB_DL(String SB_DL) {
         this.SB_DL = SB_DL;
     }
+
+    /**
+     * Total length in metres of a track, summing the distances between consecutive reports that
+     * have coordinates. Null entries and reports without a fix are skipped, so the next usable
+     * report is measured from the last usable one. A null track, or one with fewer than two
+     * usable reports, gives 0.0.
+     */
+    public static double totalDistance(List<LocationBean> track) {
+        if (track == null) {
+            return 0.0;
+        }
+        double total = 0.0;
+        LocationBean previous = null;
+        for (LocationBean bean : track) {
+            if (bean == null || !bean.hasCoordinates()) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(bean);
+            }
+            previous = bean;
+        }
+        return total;
+    }
 }
